The invest pay handler lets a screen register a listener for when its SMS-code or reserved-phone confirmation dialog is dismissed, but the listener is never called. Nothing tells the screen when the handler closes the dialog after a success or failure reply. A new code or phone prompt also opens on top of a previous one that is still showing, so dialogs can pile up. A finishing screen has no way to close a dialog the handler opened either. Wanted: every dialog the handler closes is reported to the registered listener, a new prompt replaces a still-open one rather than stacking on it, and the hosting screen can ask the handler to close any open dialog.

Today the handler keeps the last confirmation dialog it showed in mConfirmDlg. A success reply for way 2 or 4 dismisses it if it is showing. toFailedFragment clears and dismisses it unless the reply is the wrong-code error on way 4. The class also has an onDismisDialog field, a setter for it, and an OnDismisDialog interface whose single method takes the MakeSureDialog. The field is never read anywhere, so a caller that registers a listener gets nothing back. The setter is public, so the hook was clearly meant for callers, and the interface already has the right shape. What is missing is the calls.

Two further gaps sit in the same dialog handling. Both prompt branches in investPay2to4 assign a fresh MakeSureDialog to mConfirmDlg without looking at the one already held there. The code-prompt branch then checks isShowing on the new instance, which is never showing yet, so it always shows it. If a second 600326 or 600999 reply arrives while the first dialog is still up, the old dialog stays open underneath the new one. The handler has also lost its reference to the old dialog, so a later success or failure reply can only dismiss the newer one. The old dialog stays on screen until the user closes it by hand. Separately, the host Activity can never close a dialog the handler opened, for example while it is finishing.

I want a single private routine that closes the current dialog. It does nothing when mConfirmDlg is null or not showing. Otherwise it optionally clears the content, dismisses the dialog, and then tells onDismisDialog if one is set. The success branch, the failure branch in toFailedFragment, and both prompt branches all go through it. The failure branch passes true so it keeps its clearContent call. The other paths pass false, which matches what they do today. I also add a small public method that closes the dialog the same way, so a hosting screen can tidy up. Everything the handler closes then reaches the listener through one place, and a future path that dismisses the dialog cannot forget to report it.

I considered calling the listener inline at each existing dismiss instead. That would repeat the null-and-showing check and the notify call four times, and it is easy to miss one. I also considered reusing the old dialog when a new code prompt comes in, which the else branch with startTimer seems to hint at. But the new reply may carry a different rechargeNo and payWay, and the MakeSureDialog is built with those values. Reusing the old one would keep stale values. Closing the old dialog and building a new one keeps the current construction and setup order exactly as it is.

Here is an example with way 2. The first reply is errorCode 600326, so dialog A is shown and its timer starts. Then a second 600326 reply arrives. Today dialog B is created, shown and timed while A is still on screen, and mConfirmDlg now points at B only. With the change, A is dismissed first and the listener receives A. Then B is shown, so only one dialog is open.

A second example uses way 4. A 0000 reply with dialog C showing today dismisses C and calls onPaySuccess(null). With the change, C is dismissed, the listener receives C, and then onPaySuccess(null) runs. The listener is called before the success callback, so a screen reacting to success does not see a dialog that is still reported as open.

There are a few edge cases. The wrong-code case on way 4 (3069) still skips the whole branch in toFailedFragment. The dialog stays open, the failed page is not opened, and the listener is not called, which is correct because nothing was closed. When way 4 gets 600326 with showBox set and a non-empty errorMsg, the new dialog is shown and then toFailedFragment closes it at once. The listener then receives that dialog, which matches what really happened on screen. When no listener is set, behaviour is the same as now except that an older prompt is closed before a new one opens. Calling the public close method when nothing is showing does nothing.

The field comment on mConfirmDlg says that each new prompt replaces it. That is still true, but it should now also say that the dialog still open is closed first. I add short docs to the listener field, the setter and the interface so a caller knows when the callback fires. The setter keeps its name and signature, and the interface keeps its method name, so any existing implementation still compiles.

A test should check four things. The listener is called exactly once, with the right instance, on a way 2 or 4 success while a dialog is showing. It is called on a way 4 non-3069 failure routed through toFailedFragment, and clearContent still runs before dismissal there. It is not called for 3069 on way 4. Two 600326 replies in a row leave only the second dialog showing, with the first one reported to the listener.

Nothing about requests, the rechargeNo and requestid stored in PayStatus, or the toasts and failed-page navigation changes. Only the dialog lifecycle and its reporting do.

@@ -52,13 +52,21 @@
     private IPayUI mPayUI;
 
     /**
-     * Replaced by each new code or phone prompt; the success and failure paths dismiss the current
-     * one.
+     * Replaced by each new code or phone prompt, which first closes the one still open; the success
+     * and failure paths dismiss the current one.
      */
     private MakeSureDialog mConfirmDlg;
 
+    /**
+     * Told about every confirmation dialog this handler closes.
+     */
     private OnDismisDialog onDismisDialog;
 
+    /**
+     * 设置对话框关闭监听
+     *
+     * @param onDismisDialog called with each MakeSureDialog this handler dismisses
+     */
     @SuppressWarnings("unused")
     public void setOnDismisDialog(OnDismisDialog onDismisDialog) {
         this.onDismisDialog = onDismisDialog;
@@ -142,6 +150,8 @@
 
                 // Way 2 always shows the code dialog; way 4 shows it only when showBox asks for
                 // it, and otherwise the reply is treated as a failure.
+                // An earlier prompt still on screen is closed so dialogs do not stack.
+                closeConfirmDialog(false);
                 mConfirmDlg = new MakeSureDialog(mPayStatus, mActivity, payWay, investResult.rechargeNo, 0);
 
                 if (!mConfirmDlg.isShowing()) {
@@ -183,15 +193,15 @@
             if (!UserSession.isLoggedIn()) {
                 UserSession.saveToken(investResult.token);
             }
-            if (mConfirmDlg != null && mConfirmDlg.isShowing()) {
-                mConfirmDlg.dismiss();
-            }
+            closeConfirmDialog(false);
 
             mPayStatus.onPaySuccess(null);
 
         } else if (PAYWAY_INPUT_MOBILE.equals(strErrorCode)) {
 
             // The last argument is 1 here, against 0 for the code prompt, and no timer is started.
+            // An earlier prompt still on screen is closed so dialogs do not stack.
+            closeConfirmDialog(false);
             mConfirmDlg = new MakeSureDialog(mPayStatus, mActivity, payWay, investResult.rechargeNo, 1);
             mPayStatus.setRechargeNo(investResult.rechargeNo);
 
@@ -225,10 +235,7 @@
         // wrong-code error on way 4.
         if (!ERROR_CODE_VALIDATE_CODE_ERROR.equals(investResult.errorCode) || payway != 4) {
 
-            if (mConfirmDlg != null && mConfirmDlg.isShowing()) {
-                mConfirmDlg.clearContent();
-                mConfirmDlg.dismiss();
-            }
+            closeConfirmDialog(true);
 
             PageNavigator.openBuyFailed(mActivity, investResult.errorMsg);
         }
@@ -269,6 +276,38 @@
         }
     }
 
+    /**
+     * 关闭当前确认对话框并通知监听
+     *
+     * @param clearContent 是否先清空输入内容
+     */
+    private void closeConfirmDialog(boolean clearContent) {
+
+        if (mConfirmDlg == null || !mConfirmDlg.isShowing()) {
+            return;
+        }
+
+        if (clearContent) {
+            mConfirmDlg.clearContent();
+        }
+        mConfirmDlg.dismiss();
+
+        if (onDismisDialog != null) {
+            onDismisDialog.dismismakeSureDialog(mConfirmDlg);
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog that is still open, for example when the host Activity is
+     * finishing, and tells the OnDismisDialog listener about it. Does nothing when none is showing.
+     */
+    public void dismissConfirmDialog() {
+        closeConfirmDialog(false);
+    }
+
+    /**
+     * 对话框关闭监听,在本类关闭确认对话框后回调
+     */
     public interface OnDismisDialog {
         void dismismakeSureDialog(MakeSureDialog dialog);
     }
